A player's rank reaches their client only once, in the reply to the client's hello when they join. When a rank is assigned or changed while the player is online, or their operator level changes, the client keeps showing the old rank until they reconnect. Other parts of the mod need a way to push the current rank to a player at any time. It must use the same rules as the join reply: operator guard ranks first, then the assigned rank, and an empty name otherwise. It must also do nothing for players whose client lacks the mod.

Today the only place that works out a player's rank name and sends it is inside the lambda registered for `MenuNetwork.HelloPayload.ID`. That lambda runs on the server thread via `ctx.server().execute` and calls `ModPresenceManager.onHello(player)`. It then walks the permission levels from 4 down to 2, mapping them to "FONDATEUR", "ADMIN" and "MODO". Only below level 2 does it ask `getRankManager().getRankByUuid` and use the rank's `name()`. It sends whatever it found, possibly an empty string, as a `MyRankPayload`. Because all of this is local to the lambda, nothing else in the mod can reproduce it.

That is the gap. The rank manager is mutated from elsewhere in the program. An AFK manager calls `setRank` with the player's UUID and name, and the command code lists and sets grades. None of those paths can tell the client "your rank is now X" without copying the permission ladder from this file. A copy would drift the first time someone adds a level or renames a guard rank. As things stand, a grade set while the player is online stays invisible to that player's own UI until the next hello, which means the next reconnect.

The fix I want is to lift the rank rule out of the lambda into a public static method on `Menu`, next to the existing static getters. I call it `resolveRankName`, and it takes a `net.minecraft.class_3222` and returns the string. A second public static method, `refreshRank`, sends the resolved name to one player. The hello receiver then calls `resolveRankName` instead of carrying its own copy. That keeps exactly one definition of "which rank name does this player see".

I considered putting the refresh inside `RankManager.setRank` itself. That would mean the rank manager knows about networking and about the OP guard ranks, which are decided here and not in the manager. It would also only cover rank assignment, not operator-level changes. `Menu` already owns the payload registration and the hello reply, so the helper belongs next to them. Callers that change ranks can then decide when to refresh.

One subtlety is whether to check that the client can receive the payload. `refreshRank` is meant for arbitrary online players, and many of them may be on a vanilla client. Fabric's `ServerPlayNetworking.canSend(player, MenuNetwork.MyRankPayload.ID)` reports whether the client declared the channel. The method returns false without sending if it did not, and true after sending, so callers can tell whether anything went out. I deliberately keep the hello path sending unconditionally. The client has just announced itself, and I do not want any ordering question between the client's channel registration and its hello to change today's join behaviour. The hello reply therefore stays a plain `ServerPlayNetworking.send` of `new MenuNetwork.MyRankPayload(resolveRankName(player))`.

The rank rule itself must not change. The ladder in `resolveRankName` keeps the same order, checking `method_5687(4)` first, then 3, then 2, and only then the UUID lookup. So a level-4 player still gets "FONDATEUR" even though they also pass levels 3 and 2. The existing comment explaining that order moves with the code. The "empty string when no rank" behaviour stays as the final `r != null ? r.name() : ""`. Early returns replace the mutable `rank` variable, but each branch yields the same value as before.

Two examples. An operator at level 3 who also has a rank assigned in the rank manager sends a hello. The present lines set `rank` to "ADMIN" and never consult the manager. The new lines return "ADMIN" from the second check, so the same payload goes out. The second example is a level-0 player whose rank is set while they are online. Under the present lines nothing is sent at all. With the new lines, if the code that set the rank calls `refreshRank`, the client receives that rank's `name()`, provided its client declared the channel. If the player has no assigned rank, they receive "".

Threading matters because both methods read the player's permission level and the rank manager. The hello path already runs inside `ctx.server().execute`. That comment stays true and the call stays inside the task. For the new public methods I state in their Javadoc that they are to be called on the server thread, which is where command handlers and tick events already run. I do not add a self-scheduling wrapper, because the callers that matter are already on that thread.

Initialisation order also needs a word. The field comment says the static getters return null before `onInitialize` has run. `resolveRankName` goes through `getRankManager()`, so it inherits the same precondition, and I extend that comment to say so. The header comment at the top of the class says the hello receiver replies with the rank name. I add that the same lookup is exposed so the rank can be pushed again later, so the class description matches what it offers.

Nothing that code elsewhere relies on changes. `getPlayerLogger`, `getJailManager`, `getRankManager`, `MOD_ID` and `LOGGER` keep their names and behaviour, and the payload registrations and their order are untouched. The network protocol is identical: same payload type, same string content for the join reply. The only difference a caller can notice is two new public static methods on `Menu`.

A test should pin down the mapping through `resolveRankName`. Players with permission levels 4, 3 and 2 must get "FONDATEUR", "ADMIN" and "MODO" regardless of any assigned rank. A level-0 player with an assigned rank must get that rank's `name()`, and one without must get "". For `refreshRank`, the test should check that it returns false and sends nothing when `canSend` is false for `MyRankPayload.ID`. When the channel is declared, it should return true and send a payload equal to the resolved name. Finally, the hello reply should still send exactly that resolved name even when the channel check would have said no.

@@ -3,7 +3,8 @@
  * logger, jail and rank managers and loads saved player data. It then registers the network
  * payload types, a receiver for the client hello, server events and commands. The managers are
  * shared through static getters. The hello receiver records mod presence and replies with the
- * player's rank name.
+ * player's rank name. The same rank lookup is exposed through resolveRankName and refreshRank so
+ * the rank can be pushed to a client again later, for example after a grade change.
  */
 package com.menu;
 
@@ -32,6 +33,7 @@
 
     /**
      * Set only in onInitialize; the static getters below return null if called before it has run.
+     * resolveRankName and refreshRank read rankManager, so they also need onInitialize to have run.
      */
     private static PlayerLogger playerLogger;
     private static JailManager jailManager;
@@ -73,20 +75,9 @@
 				ModPresenceManager.onHello(player);
 
 				// ── Envoyer le rang actuel ──
-				// Les OPs vanilla (niveau ≥ 2) reçoivent un rang de garde automatique.
-				String rank = "";
-				// Permission levels are checked from highest to lowest, so a level-4 player, who
-				// also passes levels 3 and 2, gets FONDATEUR. Only players below level 2 are
-				// looked up by UUID in the rank manager.
-				if (player.method_5687(4))      rank = "FONDATEUR";
-				else if (player.method_5687(3)) rank = "ADMIN";
-				else if (player.method_5687(2)) rank = "MODO";
-				else {
-					RankManager.Rank r = getRankManager().getRankByUuid(player.method_5845());
-					if (r != null) rank = r.name();
-				}
+				// Toujours envoyé en réponse au hello : le client vient de signaler le mod.
 				// When no rank is found, an empty string is sent.
-				ServerPlayNetworking.send(player, new MenuNetwork.MyRankPayload(rank));
+				ServerPlayNetworking.send(player, new MenuNetwork.MyRankPayload(resolveRankName(player)));
 			});
         });
 
@@ -109,4 +100,34 @@
 	public static RankManager getRankManager() {
 		return rankManager;
 	}
+
+	/**
+	 * Nom du rang tel qu'il est envoyé au client dans MyRankPayload.
+	 * Les OPs vanilla (niveau ≥ 2) reçoivent un rang de garde automatique ;
+	 * les autres joueurs sont cherchés par UUID dans le RankManager.
+	 * Retourne une chaîne vide si aucun rang n'est trouvé. À appeler sur le thread serveur.
+	 */
+	public static String resolveRankName(net.minecraft.class_3222 player) {
+		// Permission levels are checked from highest to lowest, so a level-4 player, who
+		// also passes levels 3 and 2, gets FONDATEUR. Only players below level 2 are
+		// looked up by UUID in the rank manager.
+		if (player.method_5687(4)) return "FONDATEUR";
+		if (player.method_5687(3)) return "ADMIN";
+		if (player.method_5687(2)) return "MODO";
+		RankManager.Rank r = getRankManager().getRankByUuid(player.method_5845());
+		return r != null ? r.name() : "";
+	}
+
+	/**
+	 * Renvoie au client son rang actuel (par exemple après un changement de grade),
+	 * sans attendre une reconnexion. Ne fait rien si le client n'a pas déclaré le canal
+	 * MyRankPayload (mod absent). À appeler sur le thread serveur.
+	 *
+	 * @return true si le rang a été envoyé
+	 */
+	public static boolean refreshRank(net.minecraft.class_3222 player) {
+		if (!ServerPlayNetworking.canSend(player, MenuNetwork.MyRankPayload.ID)) return false;
+		ServerPlayNetworking.send(player, new MenuNetwork.MyRankPayload(resolveRankName(player)));
+		return true;
+	}
 }
